The thresholds that decide when a trip starts and ends are fixed in code: 2.68 m/s on 5 consecutive locked fixes to start, and less than 300 m covered in at least 180 s to end. They suit some drivers but not others. Slow city traffic can end a trip too early, and a cyclist may never trigger a start. The app needs a way to change both the start and the end criteria at runtime. The chosen values must survive an app restart, and there must be a way to return to the built-in defaults. Today's behaviour must stay exactly the same for anyone who never changes the settings.

Today getInstance assigns the four detection values directly when it creates the singleton. SpeedThresholdToStartTripInMPS becomes 2.68 and HowManyUpdatesToFireStartTripTrigger becomes 5. minimumDistanceToHaveTravelled becomes 300 and durationToCheckDistanceTravelledAgainstInSeconds becomes 180. Nothing else ever writes them, and nothing outside the class can reach them. hasTripStarted compares the fix speed with the first two. hasTripEnded compares the summed window distance and the elapsed window seconds with the other two. The only way to change trip detection is to rebuild the app.

The class already persists its running state in the same SharedPreferences through the static editor. The natural home for the settings is therefore that same store. getInstance would read the settings back once, the same way it restores the distances and speed lists. The values would then survive a restart, and they would also survive a fresh getInstance after the singleton field is cleared, as a test does via reflection. One thing needs reordering. The threshold assignments currently run before the preferences are opened, so they must move after editor = preferences.edit().

I want the defaults to stay bit-for-bit identical when nothing has been saved. A plain getFloat with a default of 2.68f would widen to roughly 2.6800000667 as a double. That would quietly move the start threshold, and a fix reporting exactly 2.68f would stop counting as faster. So a new static helper first assigns the double and int defaults from named constants. It then overwrites each value only if preferences.contains reports the key. With no saved settings the comparisons in hasTripStarted and hasTripEnded see exactly 2.68, 5, 300 and 180, as before. The unused distanceTravelled = 0 assignment stays in getInstance.

For the public surface I take two setters that mirror the two decisions, plus a reset. setTripStartCriteria takes a speed in metres per second and a count of consecutive fixes. setTripEndCriteria takes a minimum distance in metres and a window length in seconds. resetTripDetectionCriteria removes the four keys and reloads the defaults. I considered one setter per field, but the pairs only make sense together, and grouping them keeps callers from half-configuring a rule. The existing reset methods are instance methods reached through getInstance, so the new ones are too. That also guarantees the preferences and editor are open when they run.

The speed is stored as a float because the class already stores everything numeric that way. After a restart, a speed set to 2.68 therefore comes back as the widened float. That is harmless for a user-chosen value. Only the untouched default needs the exact double, and that case is already covered. The counts and distances use putInt and getInt, so they round-trip exactly.

Each setter calls editor.apply(). Because the editor is shared, that apply also commits any floats the update method has put but not yet applied. This matches what resetTripWhenAutoEnded and the average-speed resets already do, so it adds no new behaviour. I say so in the doc comment so nobody is surprised.

Validation is worth a line. A NaN or negative speed, a fix count below 1, a negative distance or a window under 1 second would make detection meaningless or fire on every fix. The setters throw IllegalArgumentException for these, and the speed check is written as !(speed >= 0) so NaN is caught. setTripStartCriteria also zeroes tripStartedTrigger. Fixes counted under the old rule should not count towards the new one. Without the zero, lowering the count from 5 to 3 while the trigger holds 4 would report a start on the very next fast fix, even though under the new rule no run of 3 had been observed since the change. hasTripEnded has no counter of its own, so setTripEndCriteria only changes the two limits. The window in progress is then judged against the new limits on the next call.

An example with a start rule of 4.0 m/s on 3 fixes and fix speeds 3, 3, 3, 3, 3. Under the present lines the fifth fix returns true, because 3 > 2.68 five times. Under the new lines every fix resets the count, because 3 is not above 4.0, so the call never returns true. With an end rule of 150 m in 120 s, a window of 200 s with 250 m summed returns true today, because 250 < 300. With the new rule the window start moves to the latest fix instead, because 250 is not below 150. After resetTripDetectionCriteria both cases behave exactly as today.

Some comments become wrong. The field comment on distanceTravelledSinceLastLocationSeed mentions "the 300 m minimum". The hasTripStarted javadoc states 5 fixes at 2.68 m/s as the rule. The comments in getInstance describe the values as fixed. Each of these should say "by default". The example inside hasTripEnded uses 200 s and 250 m, which still holds with the defaults. The GPSDistanceCounter window of 181 fixes is a fix count, separate from the 180-second duration, so it stays untouched.

A test should pin down several things. Without saved keys, the thresholds equal the exact defaults, and a 2.68 m/s fix does not advance the start count. After setTripStartCriteria, a run of the new length at a speed above the new threshold returns true on the last fix. The values persist across a cleared singleton. resetTripDetectionCriteria restores the defaults. Invalid arguments throw and leave the previous values in place.

@@ -51,7 +51,7 @@
     private int TimeElaspedSinceLastLocationSeed;
     /**
      * Meters summed from fix-to-fix steps since the window start; zeroed every 181 fixes in the
-     * update method and compared with the 300 m minimum in hasTripEnded.
+     * update method and compared with the minimum distance (300 m by default) in hasTripEnded.
      */
     private float distanceTravelledSinceLastLocationSeed;
     /**
@@ -115,6 +115,19 @@
     private static int minimumDistanceToHaveTravelled;
     private static int distanceTravelled;
     private static int durationToCheckDistanceTravelledAgainstInSeconds;
+
+    /**
+     * Built-in trip detection criteria, used while no value has been saved under the keys below.
+     */
+    private static final double DEFAULT_SPEED_THRESHOLD_TO_START_TRIP_IN_MPS = 2.68;
+    private static final int DEFAULT_UPDATES_TO_FIRE_START_TRIP_TRIGGER = 5;
+    private static final int DEFAULT_MINIMUM_DISTANCE_TO_HAVE_TRAVELLED = 300;
+    private static final int DEFAULT_DURATION_TO_CHECK_DISTANCE_IN_SECONDS = 180; //180 = 3min
+
+    private static final String PREF_START_SPEED_THRESHOLD = "tripStartSpeedThresholdInMPS";
+    private static final String PREF_START_TRIGGER_UPDATES = "tripStartTriggerUpdates";
+    private static final String PREF_END_MINIMUM_DISTANCE = "tripEndMinimumDistance";
+    private static final String PREF_END_DURATION_SECONDS = "tripEndDurationInSeconds";
 
     /**
      * Editor shared by every writer in the class, so any apply() commits all pending puts on it,
@@ -127,24 +140,18 @@
     public static TripComputer getInstance() {
         if (instance == null) {
             instance = new TripComputer();
-
-            // 2.68 m/s is the start speed, which hasTripStarted needs on 5 consecutive locked
-            // fixes.
-            SpeedThresholdToStartTripInMPS = 2.68;
-            HowManyUpdatesToFireStartTripTrigger = 5;
-
-
-            // hasTripEnded reports an end when less than 300 m was covered in a window of at least
-            // 180 s.
-            minimumDistanceToHaveTravelled = 300;
-            distanceTravelled = 0;
-            durationToCheckDistanceTravelledAgainstInSeconds = 180; //180 = 3min
 
             // Opening the preferences here is what makes preferences and editor usable, so every
             // static helper depends on getInstance having run once.
             preferences =
                     MyApplication.get().getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
             editor = preferences.edit();
+
+            // By default 2.68 m/s is the start speed, which hasTripStarted needs on 5 consecutive
+            // locked fixes, and hasTripEnded reports an end when less than 300 m was covered in a
+            // window of at least 180 s. Saved criteria replace these defaults.
+            distanceTravelled = 0;
+            loadTripDetectionCriteria();
 
 
             // -1 marks an absent value: the floats are restored only when trip1AverageSpeed was
@@ -443,9 +450,9 @@
     }
 
     /**
-     * Needs 5 consecutive locked fixes faster than 2.68 m/s: with speeds 3, 3, 3, 3, 3 it returns
-     * true on the fifth and the count restarts. A locked slower fix resets the count; an unlocked
-     * fix leaves it unchanged.
+     * With the default criteria it needs 5 consecutive locked fixes faster than 2.68 m/s: with
+     * speeds 3, 3, 3, 3, 3 it returns true on the fifth and the count restarts. A locked slower fix
+     * resets the count; an unlocked fix leaves it unchanged.
      */
     public boolean hasTripStarted(RPLive_LocationData locationdata)
     {
@@ -501,6 +508,63 @@
         return result;
     }
     /**
+     * Sets the defaults, then replaces each one that has been saved.
+     */
+    private static void loadTripDetectionCriteria() {
+        SpeedThresholdToStartTripInMPS = DEFAULT_SPEED_THRESHOLD_TO_START_TRIP_IN_MPS;
+        HowManyUpdatesToFireStartTripTrigger = DEFAULT_UPDATES_TO_FIRE_START_TRIP_TRIGGER;
+        minimumDistanceToHaveTravelled = DEFAULT_MINIMUM_DISTANCE_TO_HAVE_TRAVELLED;
+        durationToCheckDistanceTravelledAgainstInSeconds = DEFAULT_DURATION_TO_CHECK_DISTANCE_IN_SECONDS;
+
+        if (preferences.contains(PREF_START_SPEED_THRESHOLD))
+            SpeedThresholdToStartTripInMPS = preferences.getFloat(PREF_START_SPEED_THRESHOLD, 0f);
+        if (preferences.contains(PREF_START_TRIGGER_UPDATES))
+            HowManyUpdatesToFireStartTripTrigger = preferences.getInt(PREF_START_TRIGGER_UPDATES, 0);
+        if (preferences.contains(PREF_END_MINIMUM_DISTANCE))
+            minimumDistanceToHaveTravelled = preferences.getInt(PREF_END_MINIMUM_DISTANCE, 0);
+        if (preferences.contains(PREF_END_DURATION_SECONDS))
+            durationToCheckDistanceTravelledAgainstInSeconds = preferences.getInt(PREF_END_DURATION_SECONDS, 0);
+    }
+    /**
+     * A trip starts after consecutiveFixes locked fixes faster than speedThresholdInMPS. The count
+     * in progress restarts. Saved with apply(), which also commits other puts pending on the editor.
+     */
+    public void setTripStartCriteria(double speedThresholdInMPS, int consecutiveFixes) {
+        if (!(speedThresholdInMPS >= 0) || consecutiveFixes < 1)
+            throw new IllegalArgumentException("Invalid trip start criteria");
+        SpeedThresholdToStartTripInMPS = speedThresholdInMPS;
+        HowManyUpdatesToFireStartTripTrigger = consecutiveFixes;
+        tripStartedTrigger = 0;
+        editor.putFloat(PREF_START_SPEED_THRESHOLD, (float) speedThresholdInMPS);
+        editor.putInt(PREF_START_TRIGGER_UPDATES, consecutiveFixes);
+        editor.apply();
+    }
+    /**
+     * A trip ends when less than minimumMeters was covered in a window of at least
+     * windowInSeconds. Saved the same way as the start criteria.
+     */
+    public void setTripEndCriteria(int minimumMeters, int windowInSeconds) {
+        if (minimumMeters < 0 || windowInSeconds < 1)
+            throw new IllegalArgumentException("Invalid trip end criteria");
+        minimumDistanceToHaveTravelled = minimumMeters;
+        durationToCheckDistanceTravelledAgainstInSeconds = windowInSeconds;
+        editor.putInt(PREF_END_MINIMUM_DISTANCE, minimumMeters);
+        editor.putInt(PREF_END_DURATION_SECONDS, windowInSeconds);
+        editor.apply();
+    }
+    /**
+     * Forgets saved start and end criteria and returns to the defaults.
+     */
+    public void resetTripDetectionCriteria() {
+        editor.remove(PREF_START_SPEED_THRESHOLD);
+        editor.remove(PREF_START_TRIGGER_UPDATES);
+        editor.remove(PREF_END_MINIMUM_DISTANCE);
+        editor.remove(PREF_END_DURATION_SECONDS);
+        editor.apply();
+        tripStartedTrigger = 0;
+        loadTripDetectionCriteria();
+    }
+    /**
      * Clearing _oldLocation sends the next locked fix down the first-fix branch, re-anchoring the
      * speed seed, distance window and start time; trip 1, trip 2 and total values are kept.
      */
